WeChat shares from the sharing utility handle thumbnails badly. For a local image share, the whole file is decoded at full resolution just to make a tiny thumbnail. That can exhaust memory on large camera photos. The thumbnail is also stretched to a fixed 80×100 portrait box, so landscape or square pictures come out distorted.

For web page shares, the caller's drawable is attached at its full decoded size. A large picture is likely to be rejected by WeChat, so nothing is shared. A drawable that is not a bitmap breaks the share outright.

Thumbnails should be small, keep their proportions, and never stop the share.

Both WeChat methods build a WXMediaMessage and attach a thumbnail before sending. In shareImg2Wx the thumbnail comes from BitmapFactory.decodeFile(filepath) with no options. The decoded bitmap is passed to Bitmap.createScaledBitmap(bitmap, 80, 100, true) and then recycled. In shareWeixin_Url the thumbnail is BitmapFactory.decodeResource(context.getResources(), resId), handed straight to msg.setThumbImage with no scaling at all.

The image path has two problems. The first is memory. A typical phone photo of several thousand pixels per side is decoded into a full ARGB bitmap tens of megabytes large, only to be thrown away a moment later. On a low-memory device that decode alone can fail. The second is shape. The 80×100 target ignores the source proportions, so a 1920×1080 landscape photo is squeezed into a portrait box. That is plainly wrong for a preview of the very picture being shared.

The web page path has the opposite problem: there is no scaling. setThumbImage compresses whatever it receives into the message's thumbnail bytes. The SDK probably checks those bytes against a size limit in its argument check, and if the check fails sendReq just returns false. The method ignores that result, so a share with a large drawable silently does nothing.

decodeResource also returns null for resources that are not bitmaps, such as vector or XML drawables. setThumbImage compresses the bitmap it is given, so a null there would probably throw instead of sending.

I want both methods to produce the same kind of thumbnail: the longest side bounded by one class constant, THUMB_MAX_SIDE, set to 150, with the aspect ratio kept. A private scaleThumb helper does the scaling. If the longest side is already within the bound, it returns the source unchanged. Otherwise it scales both sides by THUMB_MAX_SIDE divided by the longest side, rounding and clamping each side to at least 1 so a very thin image cannot produce a zero dimension.

Because scaleThumb may hand back its input, the callers must recycle the decoded bitmap only when the result is a different object. Otherwise they would recycle the bitmap that setThumbImage just used. Both call sites get that identity check. This also covers the case where createScaledBitmap itself returns its source for an equal size.

For the file path, scaling after a full decode fixes the distortion but not the memory cost. So I add a decodeSampledFile helper that first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, it returns null, which keeps today's "no thumbnail" outcome for missing or unreadable files. Otherwise it doubles inSampleSize while the longest side, divided by twice the current sample size, is still at least THUMB_MAX_SIDE. The sampling therefore never takes the longest side below the bound, and scaleThumb only ever scales down.

I considered only swapping 80 and 100 for other fixed numbers, or computing the bounds without sampling. The first keeps the distortion and the second keeps the memory cost, so neither is enough. For the resource path I keep decodeResource as is and scale afterwards. App drawables are bounded in size, so a full decode there is acceptable; only the attached thumbnail has to shrink.

Some behaviour stays the same. A null or unreadable filepath still yields a share with no thumbnail. A null decodeResource result now also yields a share with no thumbnail instead of a failure. Scene selection, transaction tags, the app ID call and the ignored sendReq result are unchanged. The two comments that describe the old 80×100 forcing and the full-size resource decode no longer hold, so I rewrite them.

Here are two worked examples. A 1920×1080 file today gives a fully decoded 1920×1080 bitmap and an 80×100 thumbnail. With the new code the sample size grows 2, 4, 8 and stops because 1920/16 = 120 is below 150. The file decodes at about 240×135 and the thumbnail comes out 150×84. A 100×60 image is within the bound, so it is used as decoded and not recycled.

Tests should pin down three things. Thumbnails should have their longest side at most 150 with the ratio kept within rounding. Small images should pass through unchanged and not be recycled. A missing file or a non-bitmap resource should still send a request with no thumbnail.

@@ -29,6 +29,11 @@
  * Title：分享
  */
 public class ShareUtils {
+
+    /**
+     * Longest side, in pixels, of a WeChat thumbnail. Thumbnails keep the source aspect ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * @param mTencent
@@ -131,15 +136,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        // decodeFile returns null for a missing or unreadable file, and the message is then sent
-        // with no thumbnail.
+        // The file is decoded at a reduced sample size, since only a small thumbnail is needed.
+        // A missing or unreadable file gives null, and the message is then sent with no thumbnail.
+        Bitmap bitmap = decodeSampledFile(filepath);
         if (bitmap != null) {
-            // The thumbnail is forced to 80×100 whatever the source aspect ratio. It is handed to
-            // setThumbImage before the full-size bitmap is recycled.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 80, 100, true);
+            // The thumbnail keeps the source aspect ratio. It is handed to setThumbImage before
+            // the decoded bitmap is recycled.
+            Bitmap bmp = scaleThumb(bitmap);
             msg.setThumbImage(bmp);
-            bitmap.recycle();
+            if (bmp != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,9 +178,17 @@
         msg.title = title + "";
         msg.description = desc + "";
 
-        // The thumbnail comes from a drawable resource id chosen by the caller and is decoded at
-        // its full size.
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), resId));
+        // The thumbnail comes from a drawable resource id chosen by the caller and is scaled down
+        // to the same bound as image shares. A resource that does not decode to a bitmap leaves
+        // the message without a thumbnail.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            Bitmap bmp = scaleThumb(bitmap);
+            msg.setThumbImage(bmp);
+            if (bmp != bitmap) {
+                bitmap.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share_Url";
@@ -190,4 +205,42 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves its longest
+     * side at least THUMB_MAX_SIDE. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledFile(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+     * Returns the source itself when it is already small enough.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
